When the app's language is switched through `setLocale` or `applyDefaultLocale`, only the code that made the call learns of it, from a boolean that describes the context it passed in. Screens, cached texts and anything else that depends on the language cannot find out. Let other parts of the app sign up to be told, and sign off again, when either call really changes the locale in use, including which locale it now is and whether it follows the system. Choosing the locale already in use should stay silent. Return values and existing calls must keep working as they do.

Both switching methods do the same three things: flip `enabled`, persist the choice through `LocaleSettings`, and update contexts if the one passed in does not yet show the wanted locale. The only outward signal is the returned boolean, which goes to the direct caller alone. `I18nManager` calls `setLocale` with the application object and does nothing with the result on that line, so in that path the news of a switch is simply lost. Anything holding already translated text has to poll or be wired to every place that can switch.

The boolean is also the wrong thing to broadcast. It answers whether the given context already showed the target, which depends on the context and not on the app's choice. An activity still showing the old locale makes a repeated `setLocale` with the same target return true again, although nothing about the choice is new. So I compare the locale the app uses before and after the call and notify only if the two differ. The return value keeps its present meaning.

The locale in use follows from state the class already has: the system locale when `enabled` is true, otherwise the stored target, and the system locale again if no target is stored. The earlier value has to be read before `enabled` is assigned, because from that point on the old mode is gone. In `applyDefaultLocale` this matters doubly, since `clearTarget` also discards the old target. For the later value I resolve again instead of using the `targetLocale` argument. Both sides then come from the same source, and if storage normalises a locale in some way, that alone does not look like a change on the next call.

Take a device on en_US with the app following the system, and a call to `setLocale` with th_TH on a context showing en_US. Today the contexts are updated and true comes back, and nobody else hears of it. With the change the previous value is en_US, the new one th_TH, so each listener receives th_TH with `followSystem` false, and true still comes back. Calling `applyDefaultLocale` afterwards on a context showing th_TH gives listeners en_US with `followSystem` true.

Now take a device on th_TH, again following the system, where the user picks th_TH explicitly. The mode is persisted as before and false is returned because the context already matches. The locale before and after is th_TH, so listeners stay quiet, even though the mode has moved. That is what I want, as nothing on screen would differ. The comparison is full `Locale` equality, not language only, so going from zh_CN to zh_TW is reported. A system locale carrying a script subtag could differ from a plain stored one and cause an extra call, which at worst means a needless refresh.

Notification comes last in both methods, after the contexts have been updated, so a listener that reloads resources from the application context should already get the new language. That is also why `setLocale` gets a single exit: with its two returns the notification would have to be repeated in each branch. Listeners run on the calling thread. I keep them in a `CopyOnWriteArrayList`, so one may unregister itself during the callback, and `addIfAbsent` keeps a double registration from causing double calls.

Changes made in the system settings are deliberately left out. The platform already delivers those as configuration changes, and reporting them here would probably mean touching the class that watches the system locale as well. The interface comment says so, to keep anyone from relying on it. Since the manager is a shared instance, it holds every listener strongly, so a screen has to remove itself when it is destroyed; the comment states that too.

A test should pin down the two examples above, a switch between zh_CN and zh_TW, a repeated `setLocale` with the same target on a stale context (true returned, no callback), and silence after removal. It should also check that the application context already shows the new locale when the callback runs.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.ProcessUtils;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语言管理器
@@ -30,6 +32,16 @@
      * a write on one thread is seen by others.
      */
     public volatile boolean enabled;
+
+    /**
+     * Told, on the calling thread, when setLocale or applyDefaultLocale changes the locale in use.
+     * Changes made in the system settings are not reported. Held strongly until removed.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(Locale locale, boolean followSystem);
+    }
+
+    private final CopyOnWriteArrayList<OnLocaleChangeListener> localeListeners = new CopyOnWriteArrayList<>();
 
     public static class InstanceHolder {
         public static final LocaleManager INSTANCE = new LocaleManager();
@@ -86,6 +98,8 @@
     }
 
     public boolean applyDefaultLocale(Context context) {
+        // Read before the mode and the stored target are overwritten.
+        Locale previous = localeInUse();
         enabled = true;
         //使用默认配置本地
         LocaleSettings.setFollowSystem(true);
@@ -101,6 +115,7 @@
                 LocaleUtils.updateContextLocale(context.getApplicationContext(), SystemLocaleListener.getSystemLocale());
             }
         }
+        notifyIfChanged(previous);
         return !applied;
     }
 
@@ -135,6 +150,7 @@
      * @param targetLocale 语言（例如：Locale.US）
      */
     public boolean setLocale(Context context, Locale targetLocale) {
+        Locale previous = localeInUse();
         //禁用默认语言覆盖
         enabled = false;
         //禁用跟随系统语言
@@ -143,12 +159,35 @@
 
         // Only the passed context is compared; on a difference both it and the Application context
         // are updated, with no identity check between them.
-        if(!LocaleUtils.isLocaleApplied(context, targetLocale)){
+        boolean applied = LocaleUtils.isLocaleApplied(context, targetLocale);
+        if (!applied) {
             LocaleUtils.updateContextLocale(context, targetLocale);
             LocaleUtils.updateContextLocale(context.getApplicationContext(), targetLocale);
-            return true;
-        } else {
-            return false;
+        }
+        notifyIfChanged(previous);
+        return !applied;
+    }
+
+    public void addLocaleChangeListener(OnLocaleChangeListener listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocaleChangeListener(OnLocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private Locale localeInUse() {
+        Locale target = enabled ? null : LocaleSettings.targetLocale();
+        return target != null ? target : SystemLocaleListener.getSystemLocale();
+    }
+
+    private void notifyIfChanged(Locale previous) {
+        Locale current = localeInUse();
+        if (!Objects.equals(previous, current)) {
+            boolean followSystem = enabled;
+            for (OnLocaleChangeListener listener : localeListeners) {
+                listener.onLocaleChanged(current, followSystem);
+            }
         }
     }
 
